The router network fields and the FTP port are stored exactly as they are typed. A stray space around an address or port is kept. An empty field is stored as an empty string, while an untouched one is null, so "not set" has two different forms. Nothing can tell a caller whether the FTP port is actually usable as a port.

Router addresses and the FTP port should have surrounding whitespace removed. A blank entry should count as unset. Callers should be able to get the FTP port as a checked number, with a clear answer when it is missing or invalid.

Right now every string setter in this class is a bare assignment. setRouterIPAddress, setRouterSubnetMask, setRouterGateway, setRouterPreferredDNS, setRouterBackupDNS and setFTPPort all store their argument untouched. The comment above setFTPPort says so outright: any string is accepted, including an empty one or one that is not a number. The header comment agrees that values are stored and returned unchanged.

These values come from settings dialogs where a person types them, and that input has two common problems. The first is surrounding whitespace. " 192.168.1.1 " is stored with its spaces, and anything that later builds a configuration from it gets a malformed address. The second is the empty field. An untouched field reads back as null, but a cleared field reads back as "". Every caller then has to test for both forms to decide whether a value is set. The FTP port has a third problem. It is kept as a string, and the field comment pushes any range check or conversion onto the caller. Each caller would have to repeat the parsing and remember that 0 and anything above 65535 are not ports.

I want a single private static helper that trims a value and turns a blank result into null, with null passing through as null. The five router address setters and setFTPPort will use it. I am leaving the password fields alone on purpose: spaces can be meaningful in a password, and trimming one would quietly change a credential. The directory fields and the DDNS domain also stay as they are, because the task is scoped to the network address fields and the port. The getters stay plain returns, so what was stored is exactly what comes back.

For the port, I am adding a getter that returns the port as an int. It returns -1 when the field is null, when Integer.parseInt throws NumberFormatException, or when the number falls outside 1 to 65535. I considered making setFTPPort reject bad input by throwing or by storing null. That would break the existing string getter's contract and could lose what the user typed, which the dialog may want to show back. Keeping the raw trimmed text and offering a checked numeric view avoids both problems. The sentinel -1 cannot be confused with a real port.

Two examples show the difference. setFTPPort(" 21 ") today stores " 21 " and getFTPPort returns " 21 ". With the helper it stores "21", and the numeric getter returns 21. setRouterGateway("") today stores "", and getRouterGateway returns "". After the change it stores null, the same as never having set it. setFTPPort("70000") stores "70000", and the numeric getter returns -1. setFTPPort("abc") likewise gives -1 from the numeric getter. A plain null argument still clears the field as before.

Some edge cases need thought. A string of only spaces or tabs trims to empty and becomes null. Integer.parseInt accepts a leading plus sign, so "+21" yields 21, which is harmless. Leading zeros such as "021" also parse to 21. Values that overflow int throw NumberFormatException and map to -1. The boolean flags and their getters are untouched. The router dialog reads getRouterAutoIP and getRouterAutoDNS, so it sees no difference.

There is one caller-visible shift. A blank router address or port now reads back as null instead of "". Callers probably already handle null, since that is the initial state. Any code that compares against "" still has to be checked. Several comments become false and need mending: the header's claim that nothing is changed on the way in, the FTPPort field comment about range checks being the caller's job, the string-setter comment about plain assignments, and the setFTPPort comment about empty strings being accepted.

A test should cover these cases. It should check that padded addresses come back trimmed. It should check that "" and whitespace-only input read back as null for each router address setter and for the port. It should check that passwords keep their spaces. For the numeric getter, it should cover 1 and 65535 as valid, 0, 65536, "abc", an overflowing number and null all giving -1, and " 8080 " giving 8080.

@@ -1,8 +1,10 @@
 /*
  * Holds service settings for five groups: router network setup, FTP, Samba, DMS and DDNS. Each
  * group has an on/off flag, and all of those flags start false. The string values start null until
- * they are set. The getters and setters store and return values unchanged, with no validation,
- * parsing or defaults applied.
+ * they are set. The router address fields and the FTP port are trimmed on the way in, and a blank
+ * entry for them is stored as null. All other getters and setters store and return values
+ * unchanged, with no validation or defaults applied. The FTP port can also be read as a number,
+ * with -1 for anything that is not a valid port.
  */
 package com.pelrevex.datastructures;
 
@@ -29,7 +31,8 @@
 	private boolean FTPService = false;
 	private String FTPDirectory;
 	/**
-	 * Kept as a string, so any range check or number conversion is up to the caller.
+	 * Kept as a string, as entered apart from trimming. getFTPPortNumber gives a range-checked
+	 * number for callers that need one.
 	 */
 	private String FTPPort;
 	private String FTPUserName;
@@ -135,12 +138,27 @@
 	}
 
 	/**
-	 * The string setters take plain assignments. Passing null clears a value back to its initial
-	 * state.
+	 * Trims surrounding whitespace from a typed entry and turns a blank entry into null, so an
+	 * empty field and an unset field look the same to callers.
+	 */
+	private static String normalizeEntry(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The string setters take plain assignments, except that the router address setters and
+	 * setFTPPort trim their input and store a blank entry as null. Passing null clears a value
+	 * back to its initial state.
 	 */
 	public void setRouterIPAddress(String iPAddress)
 	{
-		RouterIPAddress = iPAddress;
+		RouterIPAddress = normalizeEntry(iPAddress);
 	}
 
 	public String getRouterIPAddress()
@@ -150,7 +168,7 @@
 
 	public void setRouterSubnetMask(String subnetMask)
 	{
-		RouterSubnetMask = subnetMask;
+		RouterSubnetMask = normalizeEntry(subnetMask);
 	}
 
 	public String getRouterSubnetMask()
@@ -160,7 +178,7 @@
 
 	public void setRouterGateway(String gateway)
 	{
-		RouterGateway = gateway;
+		RouterGateway = normalizeEntry(gateway);
 	}
 
 	public String getRouterGateway()
@@ -170,7 +188,7 @@
 
 	public void setRouterPreferredDNS(String preferredDNS)
 	{
-		RouterPreferredDNS = preferredDNS;
+		RouterPreferredDNS = normalizeEntry(preferredDNS);
 	}
 
 	public String getRouterPreferredDNS()
@@ -180,7 +198,7 @@
 
 	public void setRouterBackupDNS(String backupDNS)
 	{
-		RouterBackupDNS = backupDNS;
+		RouterBackupDNS = normalizeEntry(backupDNS);
 	}
 
 	public String getRouterBackupDNS()
@@ -199,16 +217,38 @@
 	}
 
 	/**
-	 * Any string is accepted, including an empty one or one that is not a number.
+	 * Surrounding whitespace is trimmed and a blank entry is stored as null. Any other string is
+	 * accepted as it is, including one that is not a number.
 	 */
 	public void setFTPPort(String port)
 	{
-		FTPPort = port;
+		FTPPort = normalizeEntry(port);
 	}
 
 	public String getFTPPort()
 	{
 		return FTPPort;
+	}
+
+	/**
+	 * Returns the FTP port as a number between 1 and 65535, or -1 when no port is set or the
+	 * stored text is not a whole number in that range.
+	 */
+	public int getFTPPortNumber()
+	{
+		if (FTPPort == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(FTPPort);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void setFTPUserName(String userName)
